A storage scan goes over every folder at once and shows its result only when the last one is finished, so the screen has nothing to report while a long scan runs. Let whoever starts the scan optionally be told how many folders are finished out of how many, from zero up to the total. Scans started without asking for this must behave as they do now.

Kind 4 gets its folders from `listStorageFolders`, starts one `async` per folder on `Dispatchers.Default`, and calls `awaitAll` on the whole list. The first thing it publishes is `fileScanState`, after that call returns. With three folders, two quick and one large, the two quick ones finish early, but nothing outside the coroutine learns of it until the large one is done. The number of folders is known as soon as the list is built, so a finished-of-total count is cheap to offer.

The constructor for this kind passes null as the second argument of `this(4, null, ...)`, which is the `owner` slot. I can carry an optional callback there without widening the private constructor. A default of null keeps the three-argument form valid: `FileScanViewModel` builds the object with just the view model, file type and album type, and calls `run` inside a `coroutineScope`. For that caller the callback is null, and the code goes straight to the same `awaitAll`.

The simplest count would await the jobs in list order. That misleads when the first folder is the slow one, because the count stays at zero while the others finish. Calling the callback from inside each `async` fixes the order, but it then runs on `Dispatchers.Default` threads, possibly several at once, so counts could arrive out of order. Instead, each job puts itself into a channel on completion, and the coroutine that called `run` receives from that channel and makes the calls. They are then sequential, rising, and in that coroutine's own context, which suits a caller that updates the screen.

Failure needs care. If a job only signalled success, a failed folder would leave the loop waiting for a signal that never comes, unless the surrounding scope happened to cancel it. `invokeOnCompletion` fires for success, failure and cancellation alike, and awaiting the received job rethrows its exception. A failed folder is therefore never counted, and `fileScanState` is not set, as with `awaitAll` alone. The channel is unlimited, so `trySend` in the completion handler never finds it full. An exception thrown by the callback itself also leaves `run` before the result is published, so I say in the constructor comment that the callback should be quick.

For three folders where the second finishes first, a caller today gets only the final state. With a callback it gets (0, 3), (1, 3), (2, 3) and (3, 3), and then the state. With no folders it gets (0, 0), followed by the state. Tests should pin both sequences, hold the first folder back to show that the count still moves, and check that a failing folder ends the scan with its exception instead of hanging. One more test should run the three-argument form and expect the same published result as before.

@@ -15,9 +15,11 @@
 import com.elnetra.featuremain.data.FileType
 import com.elnetra.featuremain.data.ItemFile
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -45,8 +47,16 @@
 	constructor(owner: Any?, target: Any?, source: SharedFlow<*>, extra: Any?, kind: Int) :
 		this(kind, owner, target, source, extra)
 
-	constructor(viewModel: FileScanViewModel, fileType: FileType, albumType: AlbumType) :
-		this(4, null, viewModel, albumType, fileType)
+	/**
+	 * onProgress receives the number of finished folders and the total, starting at zero finished.
+	 * It runs in the coroutine that calls run, before the result is published, so it should be quick.
+	 */
+	constructor(
+		viewModel: FileScanViewModel,
+		fileType: FileType,
+		albumType: AlbumType,
+		onProgress: ((Int, Int) -> Unit)? = null
+	) : this(4, onProgress, viewModel, albumType, fileType)
 
 	suspend fun run(arg: Any?) {
 		when (kind) {
@@ -78,9 +88,25 @@
 				val files = withContext(Dispatchers.IO) { repository.listStorageFolders() }
 				val fileType = extra as FileType
 				val albumType = source as AlbumType
-				files.map { file ->
+				val folderScans = files.map { file ->
 					scope.async(Dispatchers.Default) { MultiStepFileCoroutine(file, repository, fileType, albumType).run(this) }
-				}.awaitAll()
+				}
+				// For this kind, owner holds the optional progress callback.
+				val onProgress = owner as ((Int, Int) -> Unit)?
+				if (onProgress != null) {
+					// Scans arrive in the order they end, so a slow folder does not hold back the count.
+					val ended = Channel<Deferred<Unit>>(Channel.UNLIMITED)
+					folderScans.forEach { folderScan ->
+						folderScan.invokeOnCompletion { ended.trySend(folderScan) }
+					}
+					onProgress(0, folderScans.size)
+					repeat(folderScans.size) { index ->
+						// await rethrows the failure of a scan, so a failed folder is never counted.
+						ended.receive().await()
+						onProgress(index + 1, folderScans.size)
+					}
+				}
+				folderScans.awaitAll()
 				repository.fileScanState.value = FileListEvent(repository.scannedFiles)
 			}
 			5 -> {
